The Replace tool has only two methods today: a plain literal replace and a regex replace whose replacement is always inserted literally. That leaves common jobs out of reach. A match cannot be rearranged with `$1`-style group references. Text cannot be matched regardless of case. There is no way to change just the first occurrence. Tabs or line breaks cannot be typed into the single-line find and replace fields. Add these as extra choices in the method list. The existing "default" and "Regex" entries must keep their positions and behave exactly as they do now.

Right now `MainAlgorithm` chooses its behaviour with one test, `getAlgorithmIndex() == 0`. Index 0 runs `strSour.replace(strOld, strNew)`. Every other index compiles the key as a pattern and calls `matcher.replaceAll(Matcher.quoteReplacement(strNew))`. The quoting is deliberate, and the comment beside it says so: the replacement stays literal. A user who picks Regex and types `$2@$1` gets exactly those characters back, not the captured groups.

That is a safe default, and I do not want to change what "Regex" means for anyone who relies on it. The missing capability should sit beside it as its own method.

The method list comes from `setAllAlgorithm(new String[]{"default", "Regex"})` in `onCreate`. The `R.id.a3` button hands `getAllAlgorithm()` and `getAlgorithmIndex()` to `AlgorithmListDialog`. So the index is probably the position in that array. Appending new names after "Regex" therefore leaves 0 and 1 where they are, and the dialog picks up the new entries with no further wiring. The dialog callback, `onDialogResult2`, calls the superclass and then resets the tool images, which are the same for every method here, so it needs nothing.

I plan four new methods.

The first is "IgnoreCase". It is a literal replace that ignores case. I quote the key with `Pattern.quote` and compile it with `CASE_INSENSITIVE | UNICODE_CASE`, so non-ASCII letters fold as well. The replacement goes through `Matcher.quoteReplacement`, as the existing Regex branch does, so it stays literal.

The second is "Regex $n". It compiles the key and passes the replacement to `replaceAll` unquoted, so `$1` and the other group references work. A literal `$` or backslash then has to be escaped. A reference to a group the pattern does not have throws, just as an invalid pattern already throws `PatternSyntaxException` in the existing branch. I keep that uncaught, consistent with the current code, and document it in the comment.

The third is "First". It replaces only the first literal occurrence.

The fourth is "Escape". It turns `\n`, `\r`, `\t`, `\\` and `\uXXXX` in both the key and the replacement into real characters, then does a literal replace. The key and IV fields look like single-line inputs, so this is the only practical way to join lines or split on tabs.

I considered a separate checkbox or flag for case-insensitivity and for first-only, which could combine with regex. The file has no such control, though. Its only selector is the single-choice method list, and adding a control would mean layout and `UtilActivity` changes outside this class. Extra list entries fit the structure the activity already has.

To make the dispatch readable, I replace the `== 0` test with a `switch` on named `int` constants declared in the class. The constants are private, so nothing outside depends on them.

The switch keeps the old fallback exactly. `METHOD_DEFAULT` runs `String.replace`, and the `default:` branch runs the original quoted regex code, so index 1 behaves as today. Any other index the switch does not name also still lands on regex, as it did before, because only index 0 was ever special.

The existing comment about the empty search string still holds for the default case. I move it with that code.

"IgnoreCase" with an empty key behaves the same as "default". An empty quoted pattern matches at every position including the end, so "ab" with "-" gives "-a-b-" there too.

For "First", I use `indexOf`. With an empty key, `indexOf` returns 0, so the replacement is inserted once at the start: "ab" becomes "-ab". That matches the "first occurrence" reading of the existing empty-key behaviour. When the key is absent, `indexOf` returns -1 and the text is returned unchanged. Otherwise the result is `substring(0, index) + strNew + substring(index + strOld.length())`.

The unescaping goes into a private static helper, `unescape`, placed right after `MainAlgorithm`. It walks the string with a `StringBuilder`.

A backslash as the very last character has nothing after it, so it is copied as is.

For `\u`, the helper needs four more characters, which means `i + 4 < str.length()`. It checks each one with `Character.digit(..., 16)`. I avoid `Integer.parseInt` on purpose, because it accepts a leading sign and would turn `\u-001` into an odd character instead of leaving it alone. If the four characters are not all hex digits, or too few remain, the backslash and the `u` are kept verbatim and scanning continues after them.

Any other escape, such as `\q`, is also kept as backslash plus character. Unknown sequences survive untouched and the method never throws.

Some worked values. Take text "a.b.c", key ".", replacement "-". Under default this gives "a-b-c", and under Regex it gives "-----". Both are unchanged. Under "First" it gives "-" only at the first dot, "a-b.c". Under "IgnoreCase" it gives "a-b-c", since the dot is quoted.

Take text "user@host", key `(\w+)@(\w+)`, replacement `$2@$1`. Today the only regex choice yields the literal "$2@$1". Under "Regex $n" it yields "host@user".

Take text "a,b,c", key ",", replacement `\n`. Default gives "a\nb\nc" with a visible backslash-n. "Escape" gives three lines.

"ABC abc" with key "b" and replacement "x" under "IgnoreCase" gives "AxC axc".

The header comment of the file describes only methods 0 and 1, so it would become false. I extend it to list every method and note which ones can throw on bad input.

The labels stay in the style of the current two, short English names. Nothing in `run`, `onClick` or `onCreate`'s other setup has to change, because the worker thread still just calls `Main()` and posts the result.

A test should pin down several things. Indices 0 and 1 produce byte-identical results to the current code for the "a.b.c" and "user@host" inputs. "Regex $n" swaps the groups. "IgnoreCase" handles the empty key like default. "First" returns unchanged text when the key is absent and inserts once at the start for an empty key.

For `unescape`, the test should pin down that `\t` becomes a tab, that `\u0041` becomes "A", that `\u00G1` and a trailing backslash pass through literally, and that `\\n` becomes a backslash followed by "n" rather than a newline.

@@ -1,7 +1,12 @@
 /*
  * Replaces text in the main field, using the key field as what to find and the IV field as the
  * replacement. Method 0 (default) replaces every literal occurrence, and method 1 (Regex) treats
- * the key as a regular expression. The run buttons start this activity on a new thread, and run()
+ * the key as a regular expression with a literal replacement. Method 2 (IgnoreCase) replaces
+ * literal occurrences regardless of case, method 3 (Regex $n) is a regex whose replacement may
+ * refer to groups with $1, $2..., method 4 (First) replaces only the first literal occurrence,
+ * and method 5 (Escape) turns \n, \r, \t, \\ and \\uXXXX in both fields into real characters
+ * before a literal replace. Methods 1 and 3 throw on an invalid pattern or group reference.
+ * The run buttons start this activity on a new thread, and run()
  * passes the result of Main() to the handler for the text field unless isRWMode() is set.
  */
 package com.obdatix.Tool.util;
@@ -17,6 +22,14 @@
 
 public class ReplaceActivity extends UtilActivity {
 
+    // Positions in the method list set in onCreate.
+    private static final int METHOD_DEFAULT = 0;
+    private static final int METHOD_REGEX = 1;
+    private static final int METHOD_IGNORE_CASE = 2;
+    private static final int METHOD_REGEX_GROUPS = 3;
+    private static final int METHOD_FIRST = 4;
+    private static final int METHOD_ESCAPED = 5;
+
     public ReplaceActivity() {
         setActivity(this);
     }
@@ -32,24 +45,130 @@
 
         String strNew = new String(getIVBytes());
 
-        if (getAlgorithmIndex() == 0) {
-
-            // String.replace swaps every occurrence. An empty search string inserts the
-            // replacement around every character, e.g. "ab" with "-" becomes "-a-b-".
-            strDest = strSour.replace(strOld, strNew);
-
-        } else {
-
-            // An invalid pattern throws PatternSyntaxException, which this method does not catch.
-            Pattern pattern = Pattern.compile(strOld);
-
-            Matcher matcher = pattern.matcher(strSour);
-
-            // Each match is replaced where it stands, once; quoteReplacement keeps strNew literal.
-            strDest = matcher.replaceAll(Matcher.quoteReplacement(strNew));
+        switch (getAlgorithmIndex()) {
+
+            case METHOD_DEFAULT: {
+
+                // String.replace swaps every occurrence. An empty search string inserts the
+                // replacement around every character, e.g. "ab" with "-" becomes "-a-b-".
+                strDest = strSour.replace(strOld, strNew);
+                break;
+            }
+
+            case METHOD_IGNORE_CASE: {
+
+                // The key is quoted, so it is matched literally but without regard to case.
+                Pattern pattern = Pattern.compile(Pattern.quote(strOld),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+                strDest = pattern.matcher(strSour).replaceAll(Matcher.quoteReplacement(strNew));
+                break;
+            }
+
+            case METHOD_REGEX_GROUPS: {
+
+                // $1, $2... in strNew refer to groups of each match; a literal $ or \ must be
+                // escaped with \. An invalid pattern or unknown group throws and is not caught.
+                Pattern pattern = Pattern.compile(strOld);
+
+                strDest = pattern.matcher(strSour).replaceAll(strNew);
+                break;
+            }
+
+            case METHOD_FIRST: {
+
+                // Only the first literal occurrence is swapped; an empty key inserts at the start.
+                int index = strSour.indexOf(strOld);
+
+                if (index < 0) {
+                    strDest = strSour;
+                } else {
+                    strDest = strSour.substring(0, index) + strNew
+                            + strSour.substring(index + strOld.length());
+                }
+                break;
+            }
+
+            case METHOD_ESCAPED: {
+
+                strDest = strSour.replace(unescape(strOld), unescape(strNew));
+                break;
+            }
+
+            default: {
+
+                // An invalid pattern throws PatternSyntaxException, which this method does not catch.
+                Pattern pattern = Pattern.compile(strOld);
+
+                Matcher matcher = pattern.matcher(strSour);
+
+                // Each match is replaced where it stands, once; quoteReplacement keeps strNew literal.
+                strDest = matcher.replaceAll(Matcher.quoteReplacement(strNew));
+                break;
+            }
         }
 
         return strDest;
+    }
+
+    // Turns \n, \r, \t, \\ and \\uXXXX into the characters they name. Unknown or incomplete
+    // sequences, and a trailing backslash, are kept as they are.
+    private static String unescape(String str) {
+
+        StringBuilder builder = new StringBuilder(str.length());
+
+        for (int i = 0; i < str.length(); i++) {
+
+            char c = str.charAt(i);
+
+            if (c != '\\' || i + 1 >= str.length()) {
+                builder.append(c);
+                continue;
+            }
+
+            char next = str.charAt(++i);
+
+            switch (next) {
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case '\\':
+                    builder.append('\\');
+                    break;
+                case 'u': {
+                    int value = 0;
+                    boolean valid = i + 4 < str.length();
+
+                    for (int j = 1; valid && j <= 4; j++) {
+                        int digit = Character.digit(str.charAt(i + j), 16);
+                        if (digit < 0) {
+                            valid = false;
+                        } else {
+                            value = value * 16 + digit;
+                        }
+                    }
+
+                    if (valid) {
+                        builder.append((char) value);
+                        i += 4;
+                    } else {
+                        builder.append('\\').append(next);
+                    }
+                    break;
+                }
+                default:
+                    builder.append('\\').append(next);
+                    break;
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -104,7 +223,8 @@
 
         setIVEditText("为...");
 
-        setAllAlgorithm(new String[]{"default", "Regex"});
+        // Order must match the METHOD_ constants.
+        setAllAlgorithm(new String[]{"default", "Regex", "IgnoreCase", "Regex $n", "First", "Escape"});
 
         setButton("方式", "", "替换", "");
 
